A comment can carry a translation, but the class holds it only as two loose public fields, `isTranslate` and `translateString`. Every screen has to decide for itself which text to show. Nothing stops the flag being on while no translation is stored, which would show an empty or null text instead of the comment.

The comment model should answer these questions itself:
- is a usable translation stored?
- which text should be shown right now?

It should also let callers store, drop or switch a translation in one step that keeps the flag and the text consistent. Code that sets the fields directly today must keep working.

Today the model holds the original text in `comment`, behind `getComment` and `setComment`. Next to it sit two public fields, `isTranslate` and `translateString`. Their comment says they are set directly rather than through accessors. Nothing in the class ties them together. `isTranslate` can be true while `translateString` is null or empty, and nothing in the model says which of the two strings belongs on screen. One caller resets `comment.isTranslate = false` directly. Another reads `getComment()` and passes it through an emoji conversion before display. So the choice between original and translation is probably made ad hoc wherever it is needed, if at all.

The gap is a small feature rather than a bug in one line. The model knows everything needed to choose the display text, but it offers no way to ask. I want the class to answer four things:
- is there a usable translation?
- what should be displayed?
- how is a translation stored and switched on in one step?
- how is it dropped, or flipped between original and translation?

That keeps the rule in one place, beside the data it depends on.

I keep `isTranslate` and `translateString` public and unchanged in name and type. Callers already assign `isTranslate` directly, and that must still compile and behave as it does. The new methods sit on top of the fields rather than replacing them. The field comment changes because it currently says the fields are set directly rather than through accessors. That stops being the whole truth once helpers exist. The new wording says they may still be set directly, and that the helpers keep them consistent. The header comment at the top of the file describes what the class holds. I extend it with one sentence so the translation behaviour is mentioned alongside the author-choice rule.

For "is there a usable translation" I use `isNullStr`. The file already calls it on `getStudentId()`, so it is available from the base model and probably treats null and empty alike. `hasTranslation` returns true only for a non-empty `translateString`. Every other helper except `clearTranslation` builds on that check, so the emptiness rule lives in one method.

`setTranslation(String)` stores the text and sets `isTranslate` to `hasTranslation()`. A non-empty translation is switched on immediately. An empty or null one is stored but leaves the flag false, so the screen never flips to a blank. `clearTranslation` sets `translateString` to null and `isTranslate` to false. `toggleTranslation` assigns `isTranslate = !isTranslate && hasTranslation()` and returns the new state:
- when the flag is on, it turns off;
- when it is off, it turns on only if a translation exists.

A "show translation" button with nothing behind it therefore stays on the original text.

`getDisplayComment` returns `translateString` when `isTranslate` is true and `hasTranslation()` holds, and `comment` otherwise. It repeats the `hasTranslation()` check on purpose. Callers may still set `isTranslate = true` by hand without storing text. In that case the display text falls back to the original instead of returning null or an empty string.

Worked example: `comment` is "Bonjour", `translateString` is "Hello", and `isTranslate` is true.
- Today, a caller that reads `getComment()` gets "Bonjour". The model offers nothing that returns "Hello" based on the flag.
- With the new lines, `getDisplayComment()` returns "Hello". One `toggleTranslation()` returns false, and `getDisplayComment()` then gives "Bonjour".

Second example: a caller sets `isTranslate = true` with `translateString` still null. `getDisplayComment()` gives "Bonjour" rather than null. `toggleTranslation()` first sets the flag to false. A second call keeps it false because no translation is stored.

I considered making `setComment` clear the translation whenever the source text changes, since a stale translation of old text is wrong. I leave `setComment` alone. One caller assigns `comment.setComment(content.Content)`, and I cannot be sure what that content is in every flow. If it is itself the result of a translation step, clearing there would silently change that screen. `getComment` also stays exactly as it is, so everything reading the raw text gets what it gets today. The task only adds ways to ask and to update; it changes no existing result.

I also considered a getter and setter pair for `translateString`. That would duplicate the public field without adding any rule. `setTranslation` already carries the one rule that matters, which is that the flag follows whether text exists.

A test should pin down these cases:
- `setTranslation("Hello")` leaves `isTranslate` true, and `getDisplayComment()` returns the translation.
- `setTranslation("")` and `setTranslation(null)` leave it false and show the original.
- `toggleTranslation()` alternates when a translation is stored, and stays false when none is.
- `clearTranslation()` restores the original.
- A direct `isTranslate = true` with no stored text still yields the original from `getDisplayComment()`.
- `getComment()` is unaffected by any of these calls.

@@ -3,6 +3,8 @@
  * user or member model. The display helpers pick the author: when studentId is empty they read
  * userModel, otherwise memberModel. The class id array lets ClassConfigList.isUserCanReplyComment
  * decide whether replies are allowed. Most fields are plain strings, even the flag-like ones.
+ * A comment may also carry a translation; getDisplayComment returns it only while it is switched on
+ * and not empty, and falls back to the original text otherwise.
  */
 package com.dorderia.familyapp.models;
 
@@ -37,7 +39,9 @@
     User userModel;
 
     /**
-     * These two are public and are set directly rather than through accessors.
+     * These two are public and may still be set directly. setTranslation, clearTranslation and
+     * toggleTranslation keep them consistent, so isTranslate is only switched on by those helpers
+     * when a non-empty translation is stored.
      */
     public boolean isTranslate;
     public String translateString;
@@ -56,6 +60,39 @@
     }
 
     /**
+     * True when a non-empty translation of the comment text is stored.
+     */
+    public boolean hasTranslation() {
+        return !isNullStr(translateString);
+    }
+
+    /**
+     * Stores a translation of the comment text and switches to showing it. An empty translation
+     * leaves nothing to show, so it is stored but isTranslate stays false.
+     */
+    public void setTranslation(String translation) {
+        translateString = translation;
+        isTranslate = hasTranslation();
+    }
+
+    /**
+     * Forgets the stored translation and switches back to the original text.
+     */
+    public void clearTranslation() {
+        translateString = null;
+        isTranslate = false;
+    }
+
+    /**
+     * Switches between the original text and the stored translation and returns the new state.
+     * Without a stored translation the comment stays on the original text.
+     */
+    public boolean toggleTranslation() {
+        isTranslate = !isTranslate && hasTranslation();
+        return isTranslate;
+    }
+
+    /**
      * Read by ClassConfigList.isUserCanReplyComment; each element must be a String, or the config
      * entry being checked is skipped there.
      */
@@ -102,6 +139,14 @@
         comment = Comment1;
     }
 
+    /**
+     * Returns the translation while isTranslate is on and a translation is stored, otherwise the
+     * original comment text.
+     */
+    public String getDisplayComment() {
+        return isTranslate && hasTranslation() ? translateString : comment;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
